Every album row shows pictures taken from the album itself: a blurred background cover and a sharp front cover. A screen that uses this list cannot turn that off, so anyone glancing at the phone sees what the albums hold. Let a screen choose between three levels through a `coverStyle` setting on the adapter: both covers as today, only the blurred background, or no album picture at all. Covers that are held back show the images already used for albums without usable media. Changing the setting must update rows already on screen without rebinding their text. The default stays as it is today.

The decision about covers sits in `loadCovers`, and today it has a single input: `item.hotMedia.isUnavailable`. If that is true, both image views are cleared and given fallback images. If it is false, the `else` branch loads the album's media into `coverImage` and then loads the same model a second time for the front image. Nothing a screen can set takes part in that choice, so an album with usable media always shows its pictures.

The two covers do not reveal the same amount. The background cover is blurred, so it mostly gives away colour, while the front cover is the one that shows the picture clearly. A plain on/off switch would force a screen to give up the harmless blurred background just to hide the front image. That is why I want three levels: `FULL`, `BLURRED` and `HIDDEN`, held in a public `coverStyle` property whose type is an enum nested in the adapter.

I considered blurring the front image as well instead of replacing it. That would put another transformation chain on the front request, and its cached result would have to stay distinct from the sharp one. Whether it does depends on how `BlurTransformation` contributes to Glide's cache key, which I would have to check first. Leaving the front request out is simpler, and in that mode no sharp version is produced for the row at all.

The images to show instead already exist. An unavailable album gets `config`, the shared `CombinedIconDrawable`, on its front view and `DrawableRes2.placeholderRes` on its background view. Using the same pair means no new resources. The cost is that under `HIDDEN` an album with media looks the same as one without, but the name and summary still tell the rows apart, and a row that revealed whether media exists would work slightly against the purpose of the setting.

The present condition covers both views in one branch, so it cannot express the middle level. I split it into two independent decisions. The background falls back when the media is unavailable or the style is `HIDDEN`. The front falls back when the media is unavailable or the style is anything other than `FULL`. I read `isUnavailable` once into a local, so both decisions for a row rest on the same answer.

Clearing before setting a fallback has to survive the split. The existing comment gives the reason: an earlier load on a recycled row could finish later and overwrite the fallback. This now matters more, because a sharp front load may still be running at the very moment the screen switches to `BLURRED`. Each fallback branch therefore clears its own view first and only then sets the image, and the other view's request is left to its own branch.

Take an album whose `hotMedia` is available. Under the present lines, `isUnavailable` is false, the `else` branch runs, and both views receive a load. Under the new lines with the default `FULL`, the background condition is false or false and the front condition is false or false, so both loads still run. With `BLURRED`, the background condition stays false and its load runs, but the front condition is true, so the front view is cleared and shows `config`. With `HIDDEN`, both conditions are true and no picture from the album is requested.

For an album whose `hotMedia` is unavailable, both conditions are true whatever the style is. It gets `placeholderRes` behind and `config` in front, exactly the two images the present branch sets. The style can only hold pictures back and never causes a load that the unavailable check would have stopped.

Changing the setting has to reach rows that are already bound. The setter could call `notifyDataSetChanged`, but that rebinds everything, text included, and gives up the in-place update. The adapter already supports partial updates through payloads, so I use that route: the setter announces the whole range with a private marker object, `CoversChanged`. Assigning the value the property already has does nothing, so a screen may set it repeatedly without disturbing any request.

The payload bind needs care, because today any non-empty payload list leads to `bindText` and nothing else. If I sent my marker through it unchanged, the text would be rewritten and the covers would stay as they were, which is the opposite of what is needed. I make the two halves separate: the text is bound if the list holds anything other than the marker, and the covers are bound if the list holds the marker.

RecyclerView can merge several pending payloads for one row into one list, so a mixed list has to work too. Suppose another part of the program sends a string payload. A list holding only that string gives `bindText` alone, as it does now. A list holding only `CoversChanged` gives `loadCovers` alone. A list holding both runs both, so neither update is lost. An empty list still goes to the superclass, and a row that is bound later in the ordinary way reads the current `coverStyle` inside `loadCovers`.

One side effect is worth knowing. Going from `FULL` to `BLURRED` issues the background request again, even though the background should look the same. Glide can recognise an equivalent request, but that depends on whether the objects returned by `getAESModel` compare as equal, which I still have to check. At worst the placeholder probably appears briefly before the cover returns. For something a user switches rarely I accept that, rather than tracking the previous style on each holder.

Existing callers keep compiling and see no difference. `VideoAlbumActivity` builds the adapter with only a context, and I leave the constructor alone, so it gets `FULL`. A property also suits a setting that may change while the screen is open better than a constructor argument would. Several comments become false and need to follow the code: the file header, the note on `config`, the note on the full bind, and the note on the payload bind, which currently promises that covers stay untouched.

A test should fix the table of outcomes: for each of the three styles, with available and unavailable media, which view gets a load and which gets a fallback. It should also bind with a foreign payload, with the marker alone by way of changing `coverStyle`, and with both together, checking that text and covers are refreshed only when they should be. The last case I would pin down is switching away from `FULL` while a front load is still pending, and asserting that the icon stays in place afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the inherited albums list as rows, each with a name, a summary and two cover images that
- * Glide loads from the album's hotMedia. A full bind sets the text and starts both cover loads. A
- * bind with a non-empty payload refreshes only the text, so the cover requests are left running.
+ * Glide loads from the album's hotMedia. coverStyle decides which of the two covers may show the
+ * album's media; a cover that is held back shows a fallback image. A full bind sets the text and
+ * both covers. A bind with a non-empty payload refreshes only the text, so the cover requests are
+ * left running, except that a change of coverStyle sends a payload that refreshes the covers.
  * Each holder sends clicks on its row and its two buttons to the inherited listener as select,
  * edit or delete, after checking that its adapter position still indexes albums. One lazily built
- * drawable is shared by every row whose hot media is unavailable.
+ * drawable is shared by every row whose front cover is not loaded.
  */
 package app.gallery
 
@@ -36,8 +38,47 @@
 
 class AlbumListAdapter3(context: Context): AlbumListAdapter(context) {
     /**
+     * How much of an album's media its row may show. Albums whose hotMedia is unavailable show the
+     * fallback images under every style.
+     */
+    enum class CoverStyle {
+        /**
+         * The blurred background cover and the sharp front cover are both loaded.
+         */
+        FULL,
+
+        /**
+         * Only the blurred background cover is loaded; the front cover shows the shared icon.
+         */
+        BLURRED,
+
+        /**
+         * Nothing is loaded from the album; both covers show their fallback images.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Payload sent when coverStyle changes. It asks a bound row to refresh its covers and leave
+     * its text alone.
+     */
+    private object CoversChanged
+
+    /**
+     * Applies to every row. Setting a different value refreshes the covers of the rows that are
+     * already bound; setting the current value again does nothing.
+     */
+    var coverStyle: CoverStyle = CoverStyle.FULL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, albums.size, CoversChanged)
+        }
+
+    /**
      * Built on first use, then the same instance is set on the hot cover of every row whose
-     * hotMedia is unavailable.
+     * hotMedia is unavailable or whose front cover is held back by coverStyle.
      */
     private val config by lazy {
         CombinedIconDrawable(context, DrawableRes2.primaryRes, DrawableRes2.secondaryRes)
@@ -48,7 +89,7 @@
     }
 
     /**
-     * A full bind fills the text and starts both cover loads; a holder of any other type is left
+     * A full bind fills the text and sets both covers; a holder of any other type is left
      * as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +107,9 @@
     }
 
     /**
-     * With an empty payload list this hands off to the superclass and returns, so the text-only
-     * path below runs only for partial updates; covers and their pending Glide requests stay
-     * untouched.
+     * With an empty payload list this hands off to the superclass and returns, so the code below
+     * runs only for partial updates. Covers and their pending Glide requests stay untouched unless
+     * the list holds CoversChanged, and the text stays untouched if it holds nothing else.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -80,7 +121,14 @@
 
         val media = albums[position]
 
-        holder.bindText(media)
+        // Payloads for one row can be merged into a single list, so both kinds may be present.
+        if (payloads.any { it !== CoversChanged }) {
+            holder.bindText(media)
+        }
+
+        if (payloads.contains(CoversChanged)) {
+            holder.loadCovers(media)
+        }
     }
 
     /**
@@ -116,12 +164,13 @@
             // GranularRoundedCorners.
             val radius = context.getDimensionPixels(DimenRes.cornerRadius)
 
-            // Both views are cleared first so that an earlier load on a recycled row can't finish
-            // later and overwrite the fallback images set next.
-            if (item.hotMedia.isUnavailable) {
+            val unavailable = item.hotMedia.isUnavailable
+
+            // The two covers are decided separately, because BLURRED keeps the background and
+            // holds back only the front. A view is always cleared before its fallback image is
+            // set, so that an earlier load on the same row can't finish later and overwrite it.
+            if (unavailable || coverStyle == CoverStyle.HIDDEN) {
                 Glide.with(getViewHolderContext()).clear(coverImage)
-                Glide.with(getViewHolderContext()).clear(hotCoverImage)
-                hotCoverImage.setImageDrawable(config)
                 coverImage.setImageResource(DrawableRes2.placeholderRes)
             } else {
                 // The background cover is center-cropped, then blurred, then rounded on all four
@@ -139,7 +188,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(coverImage)
-
+            }
+
+            // The front image is not blurred, so only FULL lets it show the album's media.
+            if (unavailable || coverStyle != CoverStyle.FULL) {
+                Glide.with(getViewHolderContext()).clear(hotCoverImage)
+                hotCoverImage.setImageDrawable(config)
+            } else {
                 // The same model is loaded a second time for the front image.
                 // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left,
                 // so only the two left corners are rounded and the right edge stays square.
